A level in progress is never held still when the player is interrupted. After a phone call, the home key, the screen switching off or the notification shade being pulled down, the player comes back to live play with the maze already moving. A stray press of the back key throws away the whole attempt. The level should instead wait behind the pause menu, which offers Resume (Cancel), Restart, Settings and Quit. Before play has started and after the level has ended, the screen should behave as it does today. Dialogs already open should still hold the level when the player returns.

When the activity goes to the background, onPause pauses levelView, stops input and pauses the music. When it comes back, onResume calls levelView.resume() and starts input again if levelView.ready() is true. Nothing in between asks the player whether they are ready. If the updater is what levelView.resume() restarts, which is probably so, then the characters are moving again before the player has even looked at the screen. In a maze game where being cornered ends the attempt, that is a real problem.

The back key has a similar gap. dispatchKeyEvent consumes only the menu key. A back press goes to the default dispatch, the activity finishes, and onStop then sets RESULT_CANCELED with HAS_WON false because resultHasBeenSet is still false. Take a level 12.3 seconds into play. Today one back press ends it with a cancelled result. After the change, the pause menu opens, the updater is paused and the timer stays at 12.3 until the menu is closed.

The pause menu already exists. Its Restart, Settings, Quit and Cancel buttons cover everything a returning player needs, and its dismiss listener already resumes the updater once no dialog flag is set. So the feature is about opening that menu at the right moments, not building a new screen. I gather the opening into one helper, showPauseMenu. The menu button, the menu key, the back key, the return from an interruption and a loss of window focus all go through it.

The helper does two things differently from the current call sites. First, it sets settingsBeingShown before calling showDialog instead of after. Second, it pauses the updater directly instead of waiting for the next update tick to notice the flag. The comment at the top of update admits that one more tick can run today, and for an interruption that tick is exactly what I want to avoid. The hint and restart-hint dialogs keep their current order, so I adjust that comment to say it now applies only to them.

Deciding when the level is "in play" needs one definition, and timer_state already carries it. It becomes RUNNING on the first ready tick and STOPPED once levelData.hasEnded(). isLevelInPlay therefore requires RUNNING, !levelData.hasEnded() (covering the one tick before update sets STOPPED) and !isFinishing(), so that a Restart or Quit that has just called finish does not reopen the menu.

timer_state is written by update on the updater's thread. The new checks read it on the UI thread, so I make it volatile. The three dialog flags already cross the same boundary in the other direction: update reads them and the UI thread writes them. I make those volatile too, so a flag set by showPauseMenu is seen by the next tick.

For interruptions, onPause records interruptedMidLevel whenever the level is in play. It does this whether or not a dialog is open, because the dismiss listener of the pause menu runs asynchronously after dialog.cancel(). When the menu's Settings button starts SettingsScreen, settingsBeingShown may or may not already be false by the time onPause runs. Making the decision in onResume avoids that race. By then any pending dismissal has long been handled, so the check "in play and no dialog open" is reliable.

If a dialog did survive the pause, such as a hint the player had open, onResume does not stack the pause menu on top of it. It pauses the updater again instead, because levelView.resume() probably restarts it and the dialog's dismiss listener is what should resume play. The flag is cleared on every resume so it cannot carry over.

A phone call mid-level gives two paths. Today: onPause, then onResume, then input.start(), and play continues. Afterwards: onPause sets interruptedMidLevel, and onResume finds the level in play with no dialog, so it shows the menu and pauses the updater. A home press before levelView.ready() has let update set RUNNING leaves timer_state at WAITING_TO_START. In that case nothing new happens, and the level starts on the first ready tick exactly as now.

The notification shade and system alerts take window focus without pausing the activity, so onResume never sees them. I handle those in onWindowFocusChanged: losing focus while in play with no dialog open shows the menu. This screen's own dialogs lose focus to themselves too, but none of them can trigger this. The menu helper sets its flag before showDialog. The hint and restart-hint runnables set theirs in the same UI-thread runnable that shows them, and the focus change is only delivered afterwards. onCreateDialog also sets the hint flags on first creation.

Pressing home while playing now shows the menu on focus loss first. onPause then still records the interruption, and onResume finds settingsBeingShown set and only re-pauses the updater. Either path ends with one menu and no stacked copies. The same holds for the Settings button route.

The back key opens the menu only when the level is in play. Before the first ready tick and after the end it still goes to the default dispatch, so leaving an unstarted level with back works as before. I consume only ACTION_DOWN, just as the menu key does. Because the down event never reaches onKeyDown, the platform does not track the press, and the matching up event does not trigger onBackPressed. Once the menu is up it has focus, and back there cancels the dialog through its existing setCancelable(true). The comment describing which keys are consumed has to be updated to match.

Behaviour that callers see changes only in those three moments. The menu key still opens the same dialog, so the existing test that dispatches KEYCODE_MENU gets what it got. The results set by Restart, Quit and the level end are untouched, and onStop still reports a cancel when the activity is left by Quit-less means such as the system killing it.

Tests should pin several things. A back ACTION_DOWN during RUNNING opens the settings dialog and does not finish the activity. The same key while WAITING_TO_START finishes it. A pause and resume during play leaves settingsBeingShown true with the updater paused. A pause and resume before play shows no dialog. A resume with the hint dialog open does not add the pause menu.

@@ -65,9 +65,18 @@
 	 * a cancelled result.
 	 */
 	private boolean resultHasBeenSet = false;
-	private boolean hintBeingShown;
-	private boolean settingsBeingShown;
-	private boolean restartHintBeingShown;
+	/**
+	 * Open-dialog flags. They are written on the UI thread and read by update on the updater's
+	 * thread, so they are volatile.
+	 */
+	private volatile boolean hintBeingShown;
+	private volatile boolean settingsBeingShown;
+	private volatile boolean restartHintBeingShown;
+	/**
+	 * Set in onPause when the activity leaves the screen while the level is in play; onResume then
+	 * opens the pause menu instead of dropping the player straight back into the level.
+	 */
+	private boolean interruptedMidLevel = false;
 	private TextView scoreView;
 	private TextView timerView;
 	/**
@@ -170,8 +179,7 @@
 		menuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDialog(SHOW_SETTINGS);
-				settingsBeingShown = true;
+				showPauseMenu();
 			}
 		});
 
@@ -193,6 +201,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving while the level is in play, for a call, the home key or the screen switching
+		// off, means onResume holds the level behind the pause menu.
+		if (isLevelInPlay()) {
+			interruptedMidLevel = true;
+		}
 		levelView.pause();
 		input.stop();
 		music.pause();
@@ -222,6 +235,15 @@
 			input.start();
 		else
 			input.stop();
+
+		// Coming back to a level that was in play opens the pause menu. A dialog left open across
+		// the pause keeps holding the level instead, whatever levelView.resume did to the updater.
+		if (interruptedMidLevel && isLevelInPlay() && !anyDialogShown()) {
+			showPauseMenu();
+		} else if (anyDialogShown()) {
+			levelView.getUpdater().pause();
+		}
+		interruptedMidLevel = false;
 	}
 
 	@Override
@@ -247,7 +269,11 @@
 	private final int WAITING_TO_START = 0;
 	private final int RUNNING = 1;
 	private final int STOPPED = 3;
-	private int timer_state = WAITING_TO_START;
+	/**
+	 * Written by update on the updater's thread and read on the UI thread to tell whether the
+	 * level is in play, so it is volatile.
+	 */
+	private volatile int timer_state = WAITING_TO_START;
 	/**
 	 * Posted through runOnUiThread because update runs on the updater's thread and views may only
 	 * be changed on the UI thread.
@@ -279,9 +305,9 @@
 
 	@Override
 	public void update(float deltaTime) {
-		// The flags are set just after showDialog is called, so the updater may run another tick
-		// before it pauses here.
-		if (hintBeingShown || settingsBeingShown || restartHintBeingShown) {
+		// The hint dialogs set their flags just after showDialog is called, so the updater may run
+		// another tick before it pauses here; the pause menu pauses the updater itself as it opens.
+		if (anyDialogShown()) {
 			levelView.getUpdater().pause();
 		}
 
@@ -481,16 +507,54 @@
 		return dialog;
 	}
 
+	/**
+	 * True while the level is being played: input has started, the level has not ended and the
+	 * activity is not on its way out.
+	 */
+	private boolean isLevelInPlay() {
+		return timer_state == RUNNING && !levelData.hasEnded() && !isFinishing();
+	}
+
+	private boolean anyDialogShown() {
+		return hintBeingShown || settingsBeingShown || restartHintBeingShown;
+	}
+
+	/**
+	 * Opens the pause menu and holds the level at once. The flag is set before showDialog and the
+	 * updater is paused here rather than on its next tick, so the level does not move on while the
+	 * menu comes up.
+	 */
+	private void showPauseMenu() {
+		settingsBeingShown = true;
+		showDialog(SHOW_SETTINGS);
+		levelView.getUpdater().pause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The notification shade and system dialogs take focus without pausing the activity, so
+		// losing focus while the level is in play opens the pause menu as well. This screen's own
+		// dialogs have their flag set by the time focus moves to them, so they do not trigger it.
+		if (!hasFocus && isLevelInPlay() && !anyDialogShown()) {
+			showPauseMenu();
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean handled = false;
 
-		// A menu key press opens the pause menu and is consumed; every other key event goes to the
-		// default dispatch.
+		// A menu key press opens the pause menu and is consumed. While the level is in play a back
+		// key press does the same rather than walking out of the level; before play starts or once
+		// it has ended, back and every other key event go to the default dispatch.
 		if ((event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (event.getKeyCode() == KeyEvent.KEYCODE_MENU)) {
-			showDialog(SHOW_SETTINGS);
-			settingsBeingShown = true;
+			showPauseMenu();
+			handled = true;
+		} else if ((event.getAction() == KeyEvent.ACTION_DOWN)
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_BACK) && isLevelInPlay()) {
+			showPauseMenu();
 			handled = true;
 		}
 
